Finishing an audio recording should give the caller exactly one result. Today the clip is handed over with RESULT_OK, but the dialog then closes and its dismiss handling reports a cancel to the same caller. If stopping is triggered a second time, the whole finish runs again. A finished recording should produce a single success, and closing without finishing should still report a cancel.

stopRecord stops the recorder, builds a ThumbModel from the output file, passes it to callback with Activity.RESULT_OK and then calls dismiss(). The callback field keeps its value after that. AudioRecordDismissListener calls activity.callback.onResult(0, null) whenever that field is not null, so a successful recording is followed by a cancel on the same object. The second weakness is that stopRecord never checks recording, although it sets it to false. It can be reached from the stop tap as well as from onTimeExpired, and nothing in it notices that the work is already done.

Take a user who records three seconds and taps stop. Under the present lines the caller receives onResult(-1, intent), since RESULT_OK is -1, and then onResult(0, null) once the dialog goes away. With the new lines the first call is the same, the field is null by the time the dismiss handling looks at it, and no second call follows. Now take a tap that lands just as the time limit runs out, so that stopRecord is entered twice. Today the recorder is stopped twice, the file is read twice, RESULT_OK goes out twice and dismiss() runs twice. Afterwards the second entry finds recording false and returns at once.

I clear callback at the moment of delivery because the dismiss side already treats null as nobody to tell, so no further state is needed for the two to agree. Clearing has to come before onResult is called, not after, in case the receiver itself closes the dialog. For the repeated stop, the recording flag already says exactly what I need to know, and a second flag would only have to be kept in step with it. I also lower it before calling stop() on the recorder, so that anything calling back into stopRecord during the stop is turned away too.

Closing the dialog without finishing still reports a cancel, because callback is only cleared on delivery. The same holds if reading the duration throws: the field is still set, so a later dismissal can report 0. One consequence is that a dialog instance delivers once per resultCallback call. The calling screen creates a fresh dialog with newDialog() each time and sets its callback there, so that fits. Whether any receiver relies on the trailing cancel still has to be checked, but it would be odd for one to do so. The comment on recording names only onDestroy2 as its reader, so it needs to mention stopRecord as well.

A test should pin down three things with a counting callback: one RESULT_OK and nothing more after a normal stop, still only one after calling stopRecord twice, and a single 0 when the dialog is dismissed before any recording has finished.

@@ -45,7 +45,7 @@
     private Timer timer;
     /**
      * True between startRecord and stopRecord; onDestroy2 checks it to decide whether the recorder
-     * still needs stopping.
+     * still needs stopping, and stopRecord checks it so that a recording is finished only once.
      */
     private boolean recording;
 
@@ -112,12 +112,16 @@
     }
 
     /**
-     * Requires startRecord to have run, because mAudioManager is set there. The recorder is
-     * stopped before its output file is read, and a null callback means the dialog just closes.
+     * Does nothing unless a recording is running, so a stop tap and an expiring timer cannot both
+     * finish the same clip. The recorder is stopped before its output file is read, and a null
+     * callback means the dialog just closes.
      */
     final void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         mAudioManager.stop();
-        recording = false;
 
         ThumbModel tm = new ThumbModel();
         String file = mAudioManager.getOutputFile().getAbsolutePath();
@@ -125,11 +129,22 @@
         tm.duration = getRingDuringSecond(tm.path);
         Intent intent = new Intent();
         intent.putExtra("data", JsonUtils.toJsonString(tm));
-        if (callback != null) {
-            callback.onResult(Activity.RESULT_OK, intent);
-        }
+        deliverRecording(intent);
 
         dismiss();
+    }
+
+    /**
+     * Hands the finished clip to the callback and forgets the callback first, because
+     * AudioRecordDismissListener reports a cancel to whatever callback is still set when the
+     * dialog closes.
+     */
+    private void deliverRecording(Intent data) {
+        ActivityResultCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(Activity.RESULT_OK, data);
+        }
     }
 
     final void onTimeExpired() {
